A call context records where a script call comes from, but when an explicit location is set through the three-argument source setter, the column number is thrown away and the file name and line survive only inside one formatted string. Anything that wants to point at the exact spot in a script, or read the line as a number, has to parse that text. Keep the recorded file name, line and column so they can be read on their own. Offer a location text that includes the column, and a way to forget an explicit location. The existing source text must stay exactly as it is today.

Today setSrcFileInfo takes a file name, a line number and a column number. It builds "name(line)" into srcFileInfo and drops the column; the javadoc says so. getSrcFileInfo returns that text when it is not empty. Otherwise it builds the same shape from the caller's uiElement file path and line number, or returns an empty string when there is no caller. So the only thing a context remembers about an explicit location is a formatted string. The column is lost at the moment it is handed in.

That is a real gap for a class whose job is to say where a call comes from. Function calls probably record their location this way, with the handler's file path and position passed into setSrcFileInfo on a fresh copy of the context. Error reporting probably only has the string to work with: the context's source info is prefixed to error texts and passed along when errors are set. Anything that wants to jump to a column, or compare line numbers, would have to take the string apart again. That breaks as soon as a file name contains a parenthesis.

I do not want to change what getSrcFileInfo returns. Its text goes into error messages and probably into anything that matches on them. So the plan is to keep the text as it is and also keep the raw parts. I add three private fields next to srcFileInfo: srcFileName, srcLineNumber and srcColumnNumber. The two numbers start at -1, which reads as "not recorded". setSrcFileInfo keeps building the same "name(line)" string. It then also stores the three arguments as given.

On the reading side I add getSrcFileName, getSrcLineNumber and getSrcColumnNumber. They return null, -1 and -1 when no location was recorded. I also add hasSrcLocation, which is true when a file name is stored, and getSrcFileInfoWithColumn. When a location with a column of zero or more is recorded, that last one formats "name(line:column)". In every other case it returns getSrcFileInfo, so it never gives less than the plain text does.

I considered letting the new getters fall back to the caller's uiElement, the same way getSrcFileInfo does. The file only ever appends uiElement.getLineNumber() to a StringBuilder, so I would have to assume its type to return it as an int. More importantly, the caller fallback has no column at all. A getter that sometimes reports an explicit position and sometimes a layout's declaration line, with no way to tell which, is less useful than one that reports only what was recorded. hasSrcLocation makes the difference clear, and callers that want the fallback text still have getSrcFileInfo.

I also considered putting the column into the existing text. That would change every error message that uses getSrcFileInfo. A separate method avoids that: the column is there for whoever asks for it, and nothing that exists today sees a different string.

The second feature is clearSrcFileInfo. Today, once setSrcFileInfo has run on a context, nothing can undo it short of building a new context. copy() does that, but only by dropping the location while keeping parent, caller and fromFunction. clearSrcFileInfo resets the text to null and the three fields to their unset values. After that, getSrcFileInfo derives from the caller again, exactly as for a context that never had a location.

The two ways of duplicating a context need care. The copy constructor currently copies the resolved text through src.getSrcFileInfo(), so a copy of a context with no explicit info freezes the caller-derived text. That behaviour stays. In addition, I copy the three structured fields directly from src's private fields, since it is the same class. A copy of a context with an explicit location therefore keeps file, line and column. A copy of a context without one has fixed text but hasSrcLocation false and -1 for the numbers. That is honest: nothing explicit was recorded, only text was derived. I write a comment there saying so. copy() builds through the three-argument constructor and so drops the structured location as well. Its javadoc only mentions srcFileInfo, so I mend it to say the recorded location is dropped too. The comment at the top of the class gains a sentence saying the location keeps file name, line and column while the plain text shows only file and line. The setSrcFileInfo javadoc, which says the column is not used, becomes false and has to be rewritten.

An example shows the difference. A context on which setSrcFileInfo("main.moml", 12, 5) is called: getSrcFileInfo gives "main.moml(12)" today and still does. Today there is no way to get 5 back. With the new fields, getSrcColumnNumber gives 5, getSrcLineNumber gives 12, and getSrcFileInfoWithColumn gives "main.moml(12:5)". If a caller passes -1 as the column, getSrcFileInfoWithColumn returns "main.moml(12)", the same as the plain text.

Second example: a context built from a layout, with no explicit location. getSrcFileInfo still gives the caller's file path and line in parentheses. hasSrcLocation is false. getSrcFileInfoWithColumn returns the same caller-derived text, and the numeric getters give -1.

There are a few edge cases. If setSrcFileInfo is handed a null file name, the text becomes "null(line)" as it does today. srcFileName stays null, so hasSrcLocation is false and getSrcFileInfoWithColumn falls back to that same text. The line is still stored. An empty file name is a recorded location: hasSrcLocation is true and the column text would be "(12:5)". That mirrors what the plain text already does with "(12)". A line of zero or a negative line is stored as given. Of the two numbers, only the column decides whether the column form is used, because it is the piece the plain text lacks. ScriptContext extends this class. The new fields are private and the existing constructors keep their signatures, so the subclass is unaffected, though its constructors probably go through one of these and should be checked.

Nothing outside needs to change. All existing methods keep their names, signatures and results. The function manager's copy().setSrcFileInfo(...) sequence now also records the column as a side effect. Error reporting can move to the column-aware text later, if that is wanted.

A test should pin down several things. After setSrcFileInfo("main.moml", 12, 5), getSrcFileInfo is exactly "main.moml(12)" and getSrcFileInfoWithColumn is "main.moml(12:5)". The three getters return the stored values. A context with only a caller reports hasSrcLocation false, -1 for both numbers, and the same text from both info methods. The copy constructor carries the location over, while copy() drops it and derives from the caller again. clearSrcFileInfo makes a context behave like one that never had a location. A column of -1 yields the plain text.

@@ -2,7 +2,8 @@
  * Records where a script call comes from: the calling layout, its parent layout, whether the call
  * came from a function, and an optional source location. The MOML context is taken from the caller
  * first, then from the parent. The relative path is taken from the parent first, then from the
- * caller.
+ * caller. A recorded source location keeps its file name, line and column; the plain source
+ * text still shows only the file name and line.
  */
 package org.fenmevex.moml.framework.pub.core;
 
@@ -14,6 +15,10 @@
 	private MOMLUIFrameLayout caller;
 	private boolean fromFunction;
 	private String srcFileInfo;
+	// The source location recorded by setSrcFileInfo; a null name and -1 mean nothing recorded.
+	private String srcFileName;
+	private int srcLineNumber = -1;
+	private int srcColumnNumber = -1;
 
 	public CallContext(CallContext src) {
 		this.parent = src.getParent();
@@ -22,6 +27,11 @@
 		// This copies the resolved source info, so a copy of a context with no explicit info keeps
 		// the caller-derived text as fixed text.
 		this.srcFileInfo = src.getSrcFileInfo();
+		// The structured location is copied only as the source recorded it, so a copy of a context
+		// with no explicit info keeps the fixed text but reports no line or column of its own.
+		this.srcFileName = src.srcFileName;
+		this.srcLineNumber = src.srcLineNumber;
+		this.srcColumnNumber = src.srcColumnNumber;
 	}
 
 	/**
@@ -45,8 +55,8 @@
 	}
 
 	/**
-	 * Unlike the copy constructor, this drops srcFileInfo, so the copy derives it from its caller
-	 * again.
+	 * Unlike the copy constructor, this drops srcFileInfo and the recorded source location, so the
+	 * copy derives its source info from its caller again.
 	 */
 	public CallContext copy() {
 		return new CallContext(this.parent, this.caller, this.fromFunction);
@@ -117,6 +127,58 @@
 		return "";
 	}
 
+	/**
+	 * Tells whether a structured source location was recorded with setSrcFileInfo.
+	 */
+	public boolean hasSrcLocation() {
+		return this.srcFileName != null;
+	}
+
+	/**
+	 * Returns the recorded source file name, or null when no location was recorded.
+	 */
+	public String getSrcFileName() {
+		return this.srcFileName;
+	}
+
+	/**
+	 * Returns the recorded line number, or -1 when no location was recorded.
+	 */
+	public int getSrcLineNumber() {
+		return this.srcLineNumber;
+	}
+
+	/**
+	 * Returns the recorded column number, or -1 when no location was recorded.
+	 */
+	public int getSrcColumnNumber() {
+		return this.srcColumnNumber;
+	}
+
+	/**
+	 * Like getSrcFileInfo, but adds the column as "file(line:column)" when a location with a
+	 * column of zero or more was recorded. Otherwise it returns the same text as getSrcFileInfo.
+	 */
+	public String getSrcFileInfoWithColumn() {
+		if (hasSrcLocation() && this.srcColumnNumber >= 0) {
+			StringBuilder sb = new StringBuilder();
+			sb.append(this.srcFileName).append("(").append(this.srcLineNumber);
+			sb.append(":").append(this.srcColumnNumber).append(")");
+			return sb.toString();
+		}
+		return getSrcFileInfo();
+	}
+
+	/**
+	 * Forgets any recorded source location, so the source info is derived from the caller again.
+	 */
+	public void clearSrcFileInfo() {
+		this.srcFileInfo = null;
+		this.srcFileName = null;
+		this.srcLineNumber = -1;
+		this.srcColumnNumber = -1;
+	}
+
 	public void setFromFunction(boolean b) {
 		this.fromFunction = b;
 	}
@@ -126,11 +188,15 @@
 	}
 
 	/**
-	 * Only the file name and line go into the text; the column is not used.
+	 * Only the file name and line go into the text returned by getSrcFileInfo; the file name, line
+	 * and column are also kept as they are given, and the column shows in getSrcFileInfoWithColumn.
 	 */
 	public void setSrcFileInfo(String srcFileName, int lineNumber, int columnNumber) {
 		StringBuilder sb = new StringBuilder();
 		sb.append(srcFileName).append("(").append(lineNumber).append(")");
 		this.srcFileInfo = sb.toString();
+		this.srcFileName = srcFileName;
+		this.srcLineNumber = lineNumber;
+		this.srcColumnNumber = columnNumber;
 	}
 }
